The image button in the chat panel only asks whether the chat may send before the gallery opens. The user can stay in the gallery for a long time, and if sending is no longer allowed on return, every chosen picture is still handed over to be sent. Please make the button respect the chat's answer at that moment too. A refusal must not cost the user their choice: the next time the gallery opens, those pictures should already be selected. Backing out of the gallery without choosing anything should stay silent.

The action has two halves separated by a gallery screen. The click half asks the activity's canSendMessage, derives a request code from base 4 and opens the picker. The result half, onActivityResult, compares the request code with 4 and then calls onPicked for each item in the returned list. Nothing in that second half asks whether the chat still accepts messages, so the answer given before the gallery opened is treated as valid however long the user browses.

That is a weak assumption for a chat. Whatever canSendMessage looks at, it is state that can probably change while another screen is in front, and the gallery invites lingering: there is a preview and a crop step, and ImageAction allows up to 9 pictures per pick. A refusal that would have stopped the click has no effect on the batch that follows it.

Simply asking again and returning on refusal would be the smallest fix, but it swaps one annoyance for another. Someone who has just ticked nine pictures would lose all of them and have to find them again. So I want the refused selection kept in the action and offered back. The action already holds the ChatMessageActivity it belongs to, so the held list can live beside that reference and needs no storage of its own.

There are two ways to offer it back. One is to keep the files and push them through onPicked on the next tap, but then a tap that normally opens a gallery would send pictures with no confirmation, possibly much later. The other is to reopen the gallery with the same items ticked, which leaves the decision with the user, who can drop some, add others or back out. PictureSelector supports this through setSelectedData, which takes a list of LocalMedia, exactly what obtainSelectorList returns. I therefore hold LocalMedia objects rather than File objects.

Take three pictures A, B and C, confirmed after the chat has stopped accepting messages. Under the present lines requestCode is 4, the loop runs three times and onPicked receives A, B and C despite the refusal. Under the new lines the selection has size 3, canSendMessage returns false, the three items go into mHeldSelection and onPicked is not called. When the gallery next opens with a count of 9, takeHeldSelection returns all three and empties the field. If the user confirms and sending is allowed by then, onPicked receives whatever list comes back, in its order.

Cancelling needs care. The result code is not checked, and a cancelled pick reaches the loop as a list with nothing in it, so today it does nothing. If I asked canSendMessage first, a user who only backed out could get whatever message the activity shows on a refusal, since that method probably explains itself to the user. So the empty selection returns before the activity is asked, and cancelling stays as quiet as it is now.

I also have to settle how long a held selection lives. I let openPicker consume it: it is offered once, and if the user backs out of that gallery it is gone. Keeping it until something is finally sent would tick the same old pictures on every visit, which is irritating for someone who has changed their mind. Because every opening empties the field, a second refusal holds only the newest selection. Clearing the list before adding to it keeps that true even if two results arrive without an opening between them.

openPicker is public and takes its own count, so a caller may ask for fewer items than are held. Ticking more than the maximum would leave the gallery in an odd state, so takeHeldSelection copies at most count items from the front. With three held and a count of 2, it returns A and B. With nothing held it returns an empty list, which should leave the gallery opening with nothing ticked, as it does today. The signatures of openPicker and onPicked stay as they are, so ImageAction, which extends this class and overrides onPicked, needs no change.

I ask canSendMessage once per batch and not before every picture. Asking per item could repeat a message several times, and onPicked probably starts work that finishes later, so the answers in between would say little. Two things still need checking on a device: that the activity can show its refusal while a result is being delivered, and what the compression engine does with an item that comes back already compressed. I expect at worst a second pass over a picture that is already small.

A test should pin the result half with a subclass that records its files. Allowed sending with three items gives three calls in list order. Refused sending gives none, and the next opening receives those three as its selected data, while the one after that receives an empty list. An empty result never reaches canSendMessage, and a request code other than 4 touches nothing. A smaller count should cut the held list from the end.

@@ -1,8 +1,10 @@
 /*
  * Base for chat panel buttons that pick images and hand each chosen file to onPicked. onClick
  * checks the activity's canSendMessage, makes a request code from base 4 and opens the gallery
- * with the constructor's maximum count. onActivityResult turns each selected item into a File
- * through AppSessionReset.getPath. Subclasses supply only onPicked.
+ * with the constructor's maximum count. onActivityResult asks canSendMessage again and turns each
+ * selected item into a File through AppSessionReset.getPath. If sending is refused by then, the
+ * selection is held and comes up already ticked the next time the gallery opens. Subclasses
+ * supply only onPicked.
  */
 package com.belnetec.yinyuan.message.chat.actions;
 
@@ -20,6 +22,8 @@
 import com.belnetec.yinyuan.message.chat.activity.ChatMessageActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天窗口中的面板按钮，定义选择图片并发送的动作
@@ -31,6 +35,11 @@
      */
     private int mMaxSelectNum;
     private ChatMessageActivity mActivity;
+    /**
+     * Items confirmed in the gallery but not handed to onPicked, because the activity refused
+     * sending when the result arrived. Emptied each time the gallery opens.
+     */
+    private final List<LocalMedia> mHeldSelection = new ArrayList<>();
 
     public PickImageAction(ChatMessageActivity mActivity, int iconResId, int titleId, int mMaxSelectNum) {
         super(iconResId, titleId);
@@ -43,6 +52,8 @@
     /**
      * Opens an image-only gallery in portrait: at least 1 and at most count items, 4 per row, with
      * a camera tile, preview, and the crop and compression engines from PictureStyleConfig.
+     * A selection held back by an earlier refusal is ticked already, as far as count allows; it is
+     * offered this once and then forgotten.
      */
     public final void openPicker(int count, int requestCode) {
         // 进入相册
@@ -52,6 +63,7 @@
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置相册Activity方向
                 .setSelectorUIStyle(PictureStyleConfig.getSelectorStyle())// 动态自定义相册主题
                 .setMaxSelectNum(count)
+                .setSelectedData(takeHeldSelection(count))// 恢复上次未能发送的已选图片
                 .setMinSelectNum(1)
                 .setImageSpanCount(4)// 每行显示个数
                 .isDisplayCamera(true)// 是否显示拍照按钮
@@ -72,12 +84,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 4, the base value given to makeRequestCode in onClick, is handled;
         // resultCode is not checked.
-        if (requestCode == 4) {
-            for (LocalMedia localMedia : PictureSelector.obtainSelectorList(data)) {
-                // One onPicked call for each selected item, in the order of the returned list.
-                onPicked(new File(AppSessionReset.getPath(localMedia)));
-            }
+        if (requestCode != 4) {
+            return;
         }
+        List<LocalMedia> selection = PictureSelector.obtainSelectorList(data);
+        if (selection.isEmpty()) {
+            // Nothing was chosen, so the activity is not asked and shows no refusal.
+            return;
+        }
+        // The answer given in onClick may be out of date after the time spent in the gallery.
+        if (!mActivity.canSendMessage()) {
+            holdSelection(selection);
+            return;
+        }
+        for (LocalMedia localMedia : selection) {
+            // One onPicked call for each selected item, in the order of the returned list.
+            onPicked(new File(AppSessionReset.getPath(localMedia)));
+        }
+    }
+
+    /**
+     * Keeps a refused selection for the next openPicker, replacing any older one.
+     */
+    private void holdSelection(List<LocalMedia> selection) {
+        mHeldSelection.clear();
+        mHeldSelection.addAll(selection);
+    }
+
+    /**
+     * Returns the first items of the held selection, at most count of them, and empties it.
+     */
+    private List<LocalMedia> takeHeldSelection(int count) {
+        int size = Math.min(count, mHeldSelection.size());
+        List<LocalMedia> taken = new ArrayList<>(mHeldSelection.subList(0, size));
+        mHeldSelection.clear();
+        return taken;
     }
 
     @Override
